Context-available listeners can be registered on the activity but never taken back. A listener added before onCreate is always notified, even when its owner no longer wants the call. A listener that registers another listener while it is being notified makes onCreate's loop fail with ConcurrentModificationException. Callers also cannot ask whether the context is already available without registering something. Registered listeners should be removable, changes to the set during notification should be safe, and callers should be able to read the current context (or null) directly.

Today the context-aware part of the activity has one entry point, addOnContextAvailableListener. If mContextAwareHelper.mContext is already set, it calls the listener at once. Either way it appends the listener to the raw mListeners list. onCreate restores saved state and assigns mContext = this. It then walks mListeners with an enhanced for loop and casts each element to AppCompatContextListener before calling onContextAvailable. Nothing ever takes an entry out of the list. Nothing exposes mContext except the public field itself.

That leaves three gaps. The first is that a registration is permanent. Something that registers before onCreate, and later decides the callback no longer applies, has no way to cancel it. The activity still notifies it in onCreate.

The second is a hazard in the loop. Because mContext is assigned before the loop starts, a listener that calls addOnContextAvailableListener from inside onContextAvailable gets called immediately, and the new listener is appended to the list the loop is iterating. ArrayList's iterator then fails on its next step. hasNext reports true because the size grew, and next sees the changed modCount and throws ConcurrentModificationException. This happens even when the adding listener was the last one in the list. A concrete case: with one registered listener A, whose callback adds listener B, the present code calls A, calls B directly from the add method, and then throws out of onCreate before super.onCreate runs. Once removal exists, a similar problem would follow a listener that removes another while being notified, unless the list shrinks to the iterator's current position and the loop simply stops.

The third gap is small. Code that wants to know whether the context is there must read mContextAwareHelper.mContext directly, or register a throwaway listener.

For removal I want a public method next to the add method: removeOnContextAvailableListener. It takes the same AppCompatContextListener type and returns whether anything was removed. The return value costs nothing, and it lets a caller tell a real cancellation from a no-op. The add method does not deduplicate, so the same listener can sit in the list twice and would be notified twice. For that reason, removal loops over ArrayList.remove(Object) until it returns false. If it removed only the first occurrence, a caller who "removed" a listener could still see it called once more. That is exactly the surprise the feature is meant to prevent.

For the loop I considered two alternatives. One was switching mListeners to a concurrent or copy-on-write collection. The field is public, final and declared as ArrayList, and other code may rely on that type, so I leave it alone. The other was indexed iteration over the live list. That makes the outcome depend on where an added or removed entry lands relative to the current index, which is hard to state as a rule.

Instead, onCreate iterates a fresh copy, new ArrayList(mListeners), and before each call checks that the element is still contained in the live list. That gives simple, position-independent rules. Listeners added during notification are not in the copy, so the loop does not call them again; the add method already called them once because mContext is set. Listeners removed during notification are skipped if their turn has not come yet. The copy uses the raw constructor, in keeping with the raw list, and the cast stays where it was. A non-listener object in the list still fails with ClassCastException exactly as the field comment says, as long as it has not been removed.

Walking through the earlier example under the new lines: A is called, A adds B, and B is called from inside the add method. The loop then finds no more elements in its one-element copy and finishes normally, so super.onCreate and the ON_CREATE event follow as before. A second example: listeners A and C are registered, and A's callback removes C. Today, removing C from the list directly, A runs and C does not run either, because the iterator stops once the list shrinks to its position. With the new loop, A runs, the contains check for C fails, C is not called, and removeOnContextAvailableListener returned true to A.

The contains check is linear, which makes the loop quadratic in the number of listeners. These lists hold a handful of entries at most, so I accept that in exchange for keeping the field's type.

peekAvailableContext simply returns mContextAwareHelper.mContext. It is the same value the add method tests, so a caller can predict whether a new listener would be called at once. Before onCreate it returns null. After onCreate it returns the activity. The lifecycle observer for destroy probably clears mContext back to null, in which case peek returns null again afterwards. I phrase its comment as "null whenever the field is unset" rather than tying it to onDestroy. The method is final like the other helpers here.

Several comments need updating so they stay true. The header mentions the context listeners and should say they can be removed. The mListeners comment should mention removal and the copied walk. The mContext comment should name the new reader. The add method's comment says the listener "is still kept in the list after the immediate call"; it now stays only until it is removed. The onCreate comment about the loop should explain the copy.

Existing callers are unaffected. The main activity adds one listener before calling super.onCreate. That listener only consumes restored saved state, so its behaviour is identical: one call, after performRestore, with the same activity.

A test should pin down four things. Removing a listener before onCreate prevents its call and returns true, and a second removal returns false. Removing a twice-added listener removes both entries. A listener that adds another during onCreate no longer throws, and the new listener is called exactly once. A listener removed by an earlier listener during notification is not called. peekAvailableContext should also be checked as null before onCreate and the activity right after it.

@@ -1,6 +1,7 @@
 /*
  * Activity base that drives a LifecycleRegistry from the platform callbacks and keeps the
- * per-activity helpers beside it: context listeners, saved state, the view-model store,
+ * per-activity helpers beside it: context listeners (which can be removed again, and may add or
+ * remove listeners while being notified), saved state, the view-model store,
  * fully-drawn reporting, fragments and activity results. Create, start and resume are sent to the
  * registry after super returns. Pause, stop and destroy are sent before super, so observers see
  * the state drop before the platform acts. The three observers added in the constructor receive
@@ -35,12 +36,15 @@
         /**
          * Raw list of listeners registered so far; onCreate casts each element to
          * AppCompatContextListener, so any other object added here fails there with
-         * ClassCastException.
+         * ClassCastException. removeOnContextAvailableListener takes entries out again. onCreate
+         * walks a copy of this list and skips entries no longer in it, so listeners may add or
+         * remove listeners while they are being notified.
          */
         public final ArrayList mListeners = new ArrayList();
         /**
          * Null until onCreate assigns the activity; addOnContextAvailableListener uses null to
-         * decide whether to call a new listener immediately.
+         * decide whether to call a new listener immediately, and peekAvailableContext returns it
+         * as it stands.
          */
         public Context mContext;
     }
@@ -105,11 +109,35 @@
     public final void addOnContextAvailableListener(AppCompatContextListener listener) {
         // onCreate notifies only the listeners present at that moment, so a listener added later
         // would otherwise never hear of the context; it is still kept in the list after the
-        // immediate call.
+        // immediate call, until removeOnContextAvailableListener takes it out.
         if (mContextAwareHelper.mContext != null) {
             listener.onContextAvailable(mContextAwareHelper.mContext);
         }
         mContextAwareHelper.mListeners.add(listener);
+    }
+
+    /**
+     * The context handed to context-available listeners, or null whenever the field is unset,
+     * as it is before onCreate has run.
+     */
+    public final Context peekAvailableContext() {
+        // Reads the same field addOnContextAvailableListener checks, so a caller can tell whether
+        // a listener added now would be called at once.
+        return mContextAwareHelper.mContext;
+    }
+
+    /**
+     * Removes a context-available listener and returns true when it was registered. A listener
+     * removed before onCreate, or during onCreate before its turn comes, is not called there.
+     */
+    public final boolean removeOnContextAvailableListener(AppCompatContextListener listener) {
+        // Every registration of the listener goes, since addOnContextAvailableListener keeps
+        // duplicates and a listener added twice would otherwise still be called once.
+        boolean removed = false;
+        while (mContextAwareHelper.mListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -120,8 +148,13 @@
         // From here on, addOnContextAvailableListener calls each new listener at once instead of
         // waiting.
         mContextAwareHelper.mContext = this;
-        for (Object listener : mContextAwareHelper.mListeners) {
-            ((AppCompatContextListener) listener).onContextAvailable(this);
+        // A copy is walked so that a listener may add or remove listeners while it is notified:
+        // listeners added now were already called by addOnContextAvailableListener and are not
+        // in the copy, and listeners removed now are skipped if their turn has not come yet.
+        for (Object listener : new ArrayList(mContextAwareHelper.mListeners)) {
+            if (mContextAwareHelper.mListeners.contains(listener)) {
+                ((AppCompatContextListener) listener).onContextAvailable(this);
+            }
         }
         super.onCreate(savedInstanceState);
         // Sent after super.onCreate, so observers see a fully created activity.
